Code that needs a frame from an image reader has to register a listener or poll, and without a listener every arriving frame is discarded at once, so polling practically never succeeds. One-shot captures on a worker thread need something simpler. Let a caller ask for the oldest or the newest image and block for a bounded time until one can be acquired. It should get null on timeout, release or a failed acquire. Frames arriving while someone waits must be kept for them even without a listener. Existing listener and non-blocking use must behave as before.

The arrival handler recognises only one kind of consumer, the listener. When the listener field is null it logs "No listener set" and calls dropImages, and its own comment says nobody would acquire the frame. When a listener exists but the post returns null or 0L, it drops too. So a thread that simply wants one frame has no way of saying so, and whatever arrives for it is gone before it can look.

That makes polling close to useless without a listener. Say no listener is set, a worker asks for an image every 10 ms, and a frame arrives between two of those attempts. The handler drops the queue while still holding the lock, so the worker's next attempt finds nothing, and the same happens with every later frame. Today the workable route is a listener plus a hand-made latch, which is a lot of machinery for a single capture.

What I want is a bounded wait inside the reader, because the reader already owns the lock and all the state that decides whether an image can be had. The two immediate attempts, tryAcquireLatestImage and tryAcquireNextImage, are what callers already use, and callers cope with a null from them. I keep both untouched and put the waiting in front, so how an image is taken and wrapped stays in one place. The public result is two calls, one for the newest and one for the oldest image, each taking a timeout in milliseconds.

The condition to wait for has two parts: at least one image is ready, and the number of images in use is below maxImageCount. Looking only at readiness would be wrong. With maxImageCount 2, two images in use and one ready, an immediate attempt would most likely be refused, so the wait has to continue until a slot frees. That means onImageReleased must wake waiting threads just as an arrival does, and release must wake them too, or a thread would sit out its full timeout on a dead reader.

The arrival handler then needs to know that somebody is waiting, so I count the waiting calls. If the count is above zero when a frame arrives, the frame counts as claimed and stays queued even with no listener, and the "No listener set" warning is skipped because the situation is no longer a mistake. With a count of zero the handler still warns and drops exactly where it does now. Existing callers never raise that count, so nothing shifts for them.

Take a 500 ms wait with no listener and a frame arriving after 40 ms. Under the present lines that frame is dropped and nobody ever sees it. Under the new ones the count is 1, the handler notifies and leaves the queue alone, and the waiting thread wakes, finds the condition true and acquires. If no frame arrives at all, the loop ends once the remaining time reaches zero, one last attempt is made, and that should come back null.

I considered letting a waiting call take the frame away from the listener, so that the listener isn't told about it. That would make delivery depend on who happens to be blocked, and it complicates the pending count. Instead the listener is still posted once per arrival and both sides compete for the image. A listener may therefore find nothing to acquire if a waiting thread got there first. The listener in AncBokehCamcorderImpl already uses a safe call on the acquired image, so a null is an ordinary outcome there.

The failed post path needs care. The pending count goes up before posting, and today the drop probably clears it again. If a waiting call keeps the frame, no drop happens, and the raised count would survive without any call behind it; the release path could later post an extra listener call because of it. So after a failed post I lower the count explicitly, and then drop only when nobody waits. When nobody waits, the error messages and the drop are what they are now.

Keeping frames raises the opposite question of who cleans up. While a call waits for a free slot, several frames can pile up, and if it then times out with no listener set, they would stay queued until another frame arrives; a full queue might well prevent that arrival. So when the last waiting call leaves, no listener is set and images are still ready, it drops the rest. That keeps the present rule that without any consumer nothing is left queued. One corner stays: if a listener is set but its dispatcher refuses posts, leftovers wait for the next arrival with no one waiting, which drops them.

A call that can be served at once never enters the waiting state, so it does not trigger that cleanup. The same goes for a zero or negative timeout and for a reader that is already released: those go straight to the immediate attempt and return its result. This also matters because Object.wait(0) means wait forever; the loop only ever passes a positive remaining time, recomputed from the monotonic System.nanoTime after each wake-up, so neither spurious wake-ups nor unrelated notifications stretch the timeout.

Once the condition holds I make one attempt and return whatever it yields. Looping again on null looks tempting, but if the system reader throws without the ready count going down, the condition would remain true and the thread would spin while holding the lock. A null then tells the caller the acquire failed, which is the same answer the immediate calls probably give. An interrupt escapes as the exception that wait throws, and the finally block still restores the count.

The surface getter shares this lock, and it waits exactly once and then assumes creation has finished. Up to now that mostly holds, but the lock is about to gain several more reasons to be notified, so I turn the single wait into a loop on the real condition: the system reader exists, creation failed, or the reader was released. The outcomes match: a surface when there is one, and "Failed to get Surface" otherwise. The two log lines around the wait stay inside the loop.

There is one restriction I can only document. Arrivals are reported on the shared listener thread, so a call made from that thread blocks the very event it waits for and runs into its timeout. Since the wait is bounded, this is a delay and a null rather than a deadlock, and a note on both public calls seems enough. Waiting gives up the lock, so other threads can still release images or the reader in the meantime.

Tests should pin down a frame arriving during a wait without a listener, the same frame being dropped when nobody waits, and a wait at maxImageCount that ends when an image is released. They should also cover release ending a wait early with null, a timeout leaving no queued frames behind without a listener, and two waiting threads each getting their own image from two arrivals through the oldest-image call. For the failed post path, a dispatcher that refuses a post while someone waits should leave the pending count where it was before.

@@ -5,7 +5,9 @@
  * in use has reached maxImageCount, and it is re-posted when an image is released. Acquired native
  * images have each plane copied into a pooled buffer, are wrapped and kept in usingImages until
  * released. release() defers closing the system reader until no image is in use, unless asked to
- * act immediately. Mutable state is read and changed under lock.
+ * act immediately. A thread can also wait, up to a timeout, until an image can be acquired; frames
+ * arriving meanwhile stay queued for it even without a listener. Mutable state is read and changed
+ * under lock.
  */
 package com.ixlalor.camera.next.media
 
@@ -138,6 +140,11 @@
     @Volatile private var numberOfReadyImages = 0
 
     /**
+     * Number of calls which are waiting for an image to be acquired.
+     */
+    @Volatile private var numberOfWaitingCalls = 0
+
+    /**
      * Internal [android.media.ImageReader]
      */
     @Volatile internal var systemImageReader : android.media.ImageReader? = null
@@ -237,6 +244,73 @@
                     log(Log.DEBUG, "System ImageReader created")
                 }
                 (lock as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Acquire latest [Image], and wait for it if no image can be acquired currently.
+     *
+     * Don't call it on [systemListenerThread], new images are reported on that thread.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds.
+     * @return [Image] instance or null if timed out, reader has been released or failed to acquire.
+     */
+    @ThreadSafe
+    fun acquireLatestImage(timeoutMillis: Long): Image? =
+        this.waitForImage(timeoutMillis) { this.tryAcquireLatestImage() }
+
+    /**
+     * Acquire next [Image], and wait for it if no image can be acquired currently.
+     *
+     * Don't call it on [systemListenerThread], new images are reported on that thread.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds.
+     * @return [Image] instance or null if timed out, reader has been released or failed to acquire.
+     */
+    @ThreadSafe
+    fun acquireNextImage(timeoutMillis: Long): Image? =
+        this.waitForImage(timeoutMillis) { this.tryAcquireNextImage() }
+
+    /**
+     * Check whether an image is ready and the limit leaves room for it.
+     */
+    private val canAcquireImage: Boolean
+        get() = this.numberOfReadyImages > 0 && this.usingImages.size < this.maxImageCount
+
+    /**
+     * Wake up all waiting calls to check state again. Callers already hold lock.
+     */
+    private fun notifyWaitingCalls() {
+        if (this.numberOfWaitingCalls > 0)
+            (this.lock as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * Wait until an image can be acquired, then try acquiring it once.
+     */
+    @ThreadSafe
+    private fun waitForImage(timeoutMillis: Long, acquire: () -> Image?): Image? {
+        return synchronized(this.lock) {
+            if (this.isReleased || this.canAcquireImage || timeoutMillis <= 0)
+                return acquire()
+            val startTime = System.nanoTime()
+            var remainingMillis = timeoutMillis
+            ++this.numberOfWaitingCalls
+            try {
+                // The remaining time passed to wait is always positive, because 0 means forever.
+                while (!this.isReleased && !this.canAcquireImage && remainingMillis > 0) {
+                    (this.lock as java.lang.Object).wait(remainingMillis)
+                    remainingMillis = timeoutMillis - (System.nanoTime() - startTime) / 1000000
+                }
+                acquire()
+            }
+            finally {
+                // Frames kept for waiting calls have no taker once the last call leaves, unless
+                // there is a listener.
+                --this.numberOfWaitingCalls
+                if (this.numberOfWaitingCalls == 0 && this.listener == null && this.numberOfReadyImages > 0)
+                    this.dropImages()
             }
         }
     }
@@ -400,28 +474,30 @@
             this.isFreeBuffersDiscardRequested = false
             if (FEATURE_TRACK_IMAGE_USAGE.isTrue)
                 logImageUsage(Log.WARN, "Image available")
+            val isWaitedFor = this.numberOfWaitingCalls > 0
+            this.notifyWaitingCalls()
             val listener = this.listener
+            var isListenerCallPosted = false
             if (listener != null) {
                 // One pending call per arrival. post returns null when no dispatcher is set and 0L
-                // when posting fails. In both cases the queued images are dropped, so the system
-                // reader does not fill up with images nobody will acquire.
+                // when posting fails. In both cases the pending call is taken back.
                 ++this.numberOfPendingListenerCalling
                 val posted = this.listenerDispatcher?.post(this.listenerPriority, listener, this.callListenerAction)
-                if (posted == null) {
+                if (posted == null)
                     Log.e(TAG, "onImageAvailable() - No dispatcher to post")
-                    this.dropImages()
-                }
-                else if (posted == 0L) {
+                else if (posted == 0L)
                     Log.e(TAG, "onImageAvailable() - Failed to post")
-                    this.dropImages()
-                }
-            }
-            else {
-                // With no listener nobody would acquire the frame, so the queue is drained at
-                // once.
+                else
+                    isListenerCallPosted = true
+                if (!isListenerCallPosted)
+                    --this.numberOfPendingListenerCalling
+            }
+            else if (!isWaitedFor)
                 Log.w(TAG, "onImageAvailable() - No listener set")
+            // With neither a listener call nor a waiting call nobody would acquire the frame, so
+            // the queue is drained at once and the system reader does not fill up.
+            if (!isListenerCallPosted && !isWaitedFor)
                 this.dropImages()
-            }
         }
     }
 
@@ -433,6 +509,8 @@
         // Reached from the wrappers and from ImageReaderImage when they are released.
         synchronized(this.lock) {
             this.usingImages.remove(image)
+            // The free slot may be what a waiting call needs.
+            this.notifyWaitingCalls()
             if (FEATURE_TRACK_IMAGE_USAGE.isTrue)
                 logImageUsage(Log.DEBUG, "Image released")
             // Resumes at most one deferred listener call per release, and only while the limit
@@ -489,6 +567,8 @@
             if (isReleased)
                 return
             this.isReleased = true
+            // Waiting calls give up instead of running into their timeout.
+            this.notifyWaitingCalls()
             this.listener = null
             this.listenerDispatcher = null
             // Stops new onImageAvailable calls. If creation is still in progress, init closes the
@@ -543,16 +623,16 @@
             if (imageReader != null)
                 return imageReader.surface
             synchronized(this.lock) {
-                // Fails when creation failed or the reader was already released, because waiting
-                // would then never end.
-                if (this.failedToCreateSystemImageReader || this.isSystemImageReaderReleased)
-                    throw RuntimeException("Failed to get Surface")
-                var surface = this.systemImageReader?.surface
-                if (surface != null)
-                    return surface
-                log(Log.WARN, "Wait for system ImageReader [start]")
-                (this.lock as java.lang.Object).wait()
-                log(Log.WARN, "Wait for system ImageReader [end]")
+                // The lock is also notified for calls waiting for images, so state is checked again
+                // after each wake-up. There is no waiting when creation failed or the reader was
+                // already released, because it would then never end.
+                while (this.systemImageReader == null
+                        && !this.failedToCreateSystemImageReader
+                        && !this.isSystemImageReaderReleased) {
+                    log(Log.WARN, "Wait for system ImageReader [start]")
+                    (this.lock as java.lang.Object).wait()
+                    log(Log.WARN, "Wait for system ImageReader [end]")
+                }
                 return this.systemImageReader?.surface?:throw RuntimeException("Failed to get Surface")
             }
         }
